Opening several remote files at once is fragile. As soon as one selected file fails (a bad name, a chunk that will not decrypt, a decryption that yields nothing), the whole action stops. Every file after it in the selection is silently left unopened. The feedback is also uneven: some failures show the file name, one shows only "Open File Failed", and chunk failures show nothing to the user at all. The open action should keep going past a failed file and open the rest of the selection. At the end it should tell the user, in one message, which files could not be opened. It should still report failure overall when any file failed.

Today `execute` walks `selectedRemoteFiles` and handles each entry inside one long loop body. Every way a file can fail ends with `stopProgressDialog()` and `return false`. That covers the name checks at the top, the two "Chunk Error" exits inside the chunk loop, the exception and null-result exits of the non-chunked decrypt, and the `thisFile == null` check. A `return` inside the loop abandons the loop entirely. So one bad entry early in a selection means none of the later entries get fetched, decrypted or handed to an `Application` thread. The comment above the first check even states this outright: any failure returns false and leaves later selections unopened.

The user-facing side is inconsistent as well. The top-level name check and the `thisFile == null` check show "Open File Failed: " plus the name. The non-chunked decrypt failures show a bare "Open File Failed" with no name, so the user cannot tell which of several files it refers to. The chunk failures only print "Chunk Error" to standard output and show the user nothing. When the loop then stops, the user sees files missing with no explanation.

What I want is for a failure to affect only the file it belongs to. The failing file's progress dialog is closed exactly as now, its name is remembered, and the loop moves on to the next selection. After the loop, if anything failed, a single message lists the failed names and `execute` returns false. If nothing failed it returns true as before.

The mechanism needs a little care because two of the exits sit inside the nested `for` over `chunksData.keySet()`. A plain `continue` there would only skip to the next chunk, which is wrong: the half-assembled file must be abandoned. I label the outer loop `nextFile` and use `continue nextFile` at every failure site, including the ones outside the inner loop where a bare `continue` would also work. One spelling everywhere makes the intent obvious. The alternative the structure suggests is to pull the loop body into a private method returning a boolean. That would re-indent and move the whole body for no behavioural gain, and it would make the change far larger than the feature needs. A labeled continue keeps every existing line where it is.

The failed names go into a `List<String>` declared just before the loop, inside the `selectedRemoteFiles != null` branch. `ArrayList` and `List` are already imported for the chunk list, so nothing new is needed. I record `data.getMetadataValue("name")` at each site, never the chunk name. The user selected the file, not the chunk, so the chunked name check and the null clear-content check both report the parent file. The summary joins the names with ", " using a `StringBuilder`. I avoid relying on newer string-joining helpers because I do not know which language level the project targets. The prefix stays "Open File Failed: ", so a single failed file still produces exactly the text the name checks produced before.

Behaviour per site stays otherwise identical. The non-chunked path still deletes `thisFile` on both the exception and the null result before moving on, and the existing comment about that stays true. The chunk path still deletes the encrypted chunk before checking the result, and still prints "Chunk Error" to standard output, now in addition to recording the file. `stopProgressDialog()` is still called before leaving the iteration, so each iteration's `startProgressDialog` is paired with exactly one `stopProgressDialog`. That matters because `progressFrame` is overwritten on the next start.

The per-failure pop-ups go away in favour of the summary. If `UIComponent.displayMessage` is modal, which it probably is, that also means the user is no longer interrupted midway through a batch. The files that did succeed are opened and their threads registered with `ThreadBox` before the summary appears. A caller notices two things. `execute` no longer returns early: it attempts every selection and returns false only after that. The failure text for non-chunked decrypt errors and chunk errors now carries the file name inside a single combined message. `ActionLoader` only constructs the action. `FileQueueManager` only tests `instanceof OpenFileAction`, and probably consumes the boolean the same way as before, since true still means everything opened and false still means something did not.

Take a selection of `report.pdf` followed by `notes.txt`, both non-chunked, where decrypting `report.pdf` yields null. With the current lines, the user sees "Open File Failed" with no name, `execute` returns false, and `notes.txt` is never fetched. With the new lines, `report.pdf`'s encrypted copy is deleted and its dialog closed. `notes.txt` is fetched, decrypted, written as "App" plus its name and opened in an `Application` thread. The user then sees "Open File Failed: report.pdf" and `execute` returns false.

A second case is a chunked `data.bin` whose second chunk fails to decrypt, followed by a good `a.txt` and a `b.txt` whose `FileUtil.combineFiles` result is null. Today only "Chunk Error" reaches the console, nothing reaches the user, and neither later file is touched. Afterwards `a.txt` opens, and the user sees "Open File Failed: data.bin, b.txt" with a false return. The order is the order of the selection, because names are appended as the loop meets them.

There are edge cases. If every file fails, nothing opens and one message lists them all. If the selection is empty, the list stays empty, no message is shown, and true is returned, as today. If `selectedRemoteFiles` is null, the outer `return true` is untouched. A null name would appear as "null" in the summary, since `StringBuilder.append` accepts it. The same thing happens in today's concatenated message. Decrypted chunk files written before a later chunk fails stay on disk, as they do now. That is a separate matter I am not touching here.

The class comment gains a sentence saying that failed files are skipped and reported together. The comment above the first check, which currently promises that later selections are left unopened, becomes false, so I reword it to say a failure skips this file and moves on.

A test should pin down several things with a fake remote server and encryptor. All good files in a mixed selection are opened, with one `Application` thread registered per good file. The return value is false when any entry fails and true when none do. Exactly one message is shown, listing the failed names in selection order. A chunk failure reports the parent file's name rather than the chunk's. Each started progress dialog is disposed exactly once, whatever path the file took.

@@ -22,7 +22,9 @@
 
 /**
  * Decrypts each selected remote file into the default directory as "App" plus its name. It then
- * opens that copy in an Application thread tracked by ThreadBox.
+ * opens that copy in an Application thread tracked by ThreadBox. A file that cannot be opened is
+ * skipped and the rest of the selection is still opened; the names of all skipped files are
+ * reported together in one message at the end.
  */
 public class OpenFileAction extends AbstractFileAction {
     
@@ -35,17 +37,20 @@
     public boolean execute() {
         loadComponent();
         if (selectedRemoteFiles != null) {
+            // Names of the selections that could not be opened; reported together after the loop.
+            List<String> failedFiles = new ArrayList<String>();
+            nextFile:
             for (AbstractObjectData data : selectedRemoteFiles) {
             	// A progress dialog is opened and closed for each file.
             	startProgressDialog("Opening");
             	// Both the fetched name and the "App" copy land in the default directory and must
-            	// be direct children there. Any failure returns false and leaves later selections
-            	// unopened.
+            	// be direct children there. Any failure skips this file and moves on to the next
+            	// selection.
             	if (!isDirectChild(Utils.getDefaultDir() + File.separator, data.getMetadataValue("name"))
             			|| !isDirectChild(Utils.getDefaultDir() + File.separator, "App" + data.getMetadataValue("name"))) {
-            		UIComponent.displayMessage("Open File Failed: " + data.getMetadataValue("name"));
+            		failedFiles.add(data.getMetadataValue("name"));
             		stopProgressDialog();
-            		return false;
+            		continue nextFile;
             	}
             	Map<String,String> chunksData = fileSystem.getChunksData(data.getId());
             	File thisFile = null;
@@ -58,8 +63,9 @@
             			// The chunk name is the file name plus its position, checked the same way.
             			if (!isDirectChild(Utils.getDefaultDir() + File.separator, chunkData.getMetadataValue("name"))) {
             				System.out.println("Chunk Error");
+            				failedFiles.add(data.getMetadataValue("name"));
             				stopProgressDialog();
-            				return false;
+            				continue nextFile;
             			}
             			remoteServer.fetch(chunkData,Utils.getDefaultDir());
             			File chunkFile = new File(Utils.getDefaultDir()+File.separator+chunkData.getMetadataValue("name"));
@@ -68,8 +74,9 @@
             			chunkFile.delete();
             			if (clearContent == null) {
             				System.out.println("Chunk Error");
+            				failedFiles.add(data.getMetadataValue("name"));
             				stopProgressDialog();
-            				return false;
+            				continue nextFile;
             			}
             			File clearChunk = File2FileObjectData.createFile(clearContent,Utils.getDefaultDir()+File.separator + chunkData.getMetadataValue("name"));
             			FileChunk fChunk = new FileChunk();
@@ -91,16 +98,16 @@
             			// is deleted in either case.
             			clearContent = new ObjectEncryptor().decryptObject(thisFile);
             		} catch (Exception e) {
-            			UIComponent.displayMessage("Open File Failed");
+            			failedFiles.add(data.getMetadataValue("name"));
             			stopProgressDialog();
             			thisFile.delete();
-            			return false;
+            			continue nextFile;
             		}
             		if (clearContent == null) {
-            			UIComponent.displayMessage("Open File Failed");
+            			failedFiles.add(data.getMetadataValue("name"));
             			stopProgressDialog();
             			thisFile.delete();
-            			return false;
+            			continue nextFile;
             		}
             		thisFile.delete();
             		// The return value is not kept. filePath below rebuilds the same path.
@@ -108,9 +115,9 @@
             	}
 
             	if(thisFile == null){
-            		UIComponent.displayMessage("Open File Failed: " + data.getMetadataValue("name"));
+            		failedFiles.add(data.getMetadataValue("name"));
             		stopProgressDialog();
-            		return false;
+            		continue nextFile;
             	}
             	stopProgressDialog();
             	String filePath = Utils.getDefaultDir() +File.separator +"App"+ data.getMetadataValue("name");
@@ -121,6 +128,18 @@
             	fileThread.start();
             	
 
+            }
+            // Every selection has been attempted; report the ones that failed in one message.
+            if (!failedFiles.isEmpty()) {
+            	StringBuilder names = new StringBuilder();
+            	for (String name : failedFiles) {
+            		if (names.length() > 0) {
+            			names.append(", ");
+            		}
+            		names.append(name);
+            	}
+            	UIComponent.displayMessage("Open File Failed: " + names);
+            	return false;
             }
             return true;
         }
